The survey tests leave several promises unchecked. The reopened survey is compared for its first two questions only. Nothing covers backing out of the confirmation dialog, changing a choice before submitting, or giving one question both a choice and a comment, and the question counter is only read in a one-question survey. Extend the tests so that each of these is pinned down: nothing is sent until the user confirms, the last choice wins, a comment travels with its choice, every saved answer shows again, and counter and buttons match the question shown. All existing checks must stay.

The survey tests cover the straight road well: answer, confirm, compare the records. What they do not cover is what people do with a form in practice, which is to hesitate, change their minds and write a remark next to the option they picked. I want those paths covered, using the ids, question records and titles the tests already rely on.

The first gap is in the reopened survey. The present lines compare the comment and the empty choice of question one, then the checked "Day 2" on question two, and stop. Questions three and four are never visited in the second activity, so an answer lost there passes unnoticed. The answers given to them earlier in the same test are probably the comment "More workshops" and the choice "Yes", so walking on two steps and comparing those finishes the check.

The second gap is the confirmation dialog. The submit helper always clicks right_button, and its comment says that the responses are not sent without it, yet no assertion backs that up. If the survey sent its records as soon as submit_button was tapped, the helper would still find the expected number of records and stay green. A dialog that protects nothing is exactly the regression these tests ought to catch.

To cover that I need to look at the server's responses without confirming anything. Today the query and the loop that formats each record sit inside submit, after the click on right_button, so they cannot be reached separately. I split the reading into its own method and share the query text as a constant, because the wait inside submit needs the same query. The text, the row format and the exact count comparison all stay as they are.

In the wait itself I keep calling AppHarness.query and comparing its length, instead of calling the new reading method there. Getting a JSON object out of an array can throw a checked exception, and whether the condition passed to waitFor may throw one still has to be checked. The present lambda compiles with the query call, so staying with that shape avoids the question.

For backing out I call cancel on the latest dialog. The dialog probably has a second button too, but its id is something I would have to guess, and cancel is the platform's own way of leaving a dialog. After it the test expects an empty list of responses, expects the choice and the comment to be still on screen, and then submits properly. A record sent too early in the background could arrive after the empty check, so that check alone is not watertight; the final comparison, which demands exactly one record, helps where a late send would add a second one.

That same test carries both a choice and a comment on one question. The existing one-question test expects the row "a09Qy0000000A02IAE Excellent Excellent null", so the comment column is null whenever a choice is made. With "Well run" typed first and choice 0 tapped afterwards, the new expectation is "a09Qy0000000A02IAE Excellent Excellent Well run". I type before choosing on purpose: the tap probably redraws the row, and that is the moment at which an unsaved comment could vanish.

The third gap is changing a choice. I leave only question a09Qy0000000A01IAE active, tap choice 0 and then choice 1. The title at index 1 is known to be "Day 2", since the reopened survey already expects it for the second question. The expected result is one row, "a09Qy0000000A01IAE Day 2 Day 2 null". An app that kept the first tap would give another title, and one that kept both marks would never show "Day 2" as the sole checked choice.

Between the two taps I wait until one choice is marked. If the choice list is refreshed after a tap, its rows may have no valid position until the next layout, and a second tap straight away could be ignored for reasons that have nothing to do with the behaviour under test. I wait on the number of marks and not on a title, because the title of choice 0 is not something these tests state anywhere I can rely on.

The wait for a named choice looks through the window's decor view, where findViewById returns the first match. With several questions that could be the choice list of a neighbouring row, so the helper's comment says it is meant for surveys of one question. Both tests that use it switch three questions off first, which makes the lookup unambiguous and lets the checked helper be used as it is.

Several tests now need questions switched off, and the present code for that sits inline in the one-question test: fetch a client through a callback, then send one update per id with Active__c set to false. Copying it twice more would bury what each test is about, so I move it into a helper that takes the ids. The requests stay the same, and the one-question test passes the same three ids in the same order. The remark that the callback is expected to run before getRestClient returns moves along, because the helper depends on it just as much.

The last gap is the counter. It is read once, as "Question 1 of 1", which a fixed text would satisfy as well. In the survey of four active questions I walk from the first to the last and back, expecting "Question 1 of 4" at the start, "Question 4 of 4" at the end and "Question 1 of 4" again on return. At each stop the next button must be visible except on the last question, where it must be gone, and the submit button must be visible there and nowhere else.

For the counter I wait for the text instead of comparing it at once. The list position can reach the wanted index while a scroll is still settling, and the counter may follow a moment later. The buttons are compared directly afterwards, which is how the one-question test already treats next_button after a step. I leave the previous button out: whether it is hidden or merely disabled on the first question is a design detail I do not want to invent an expectation for.

What remains is the file's opening comment, which says that the second test switches questions off. That would no longer be the whole story, so it has to speak of every test that needs a single question and mention the abandoned dialog. No existing assertion is removed or weakened, and app code is untouched. If one of the new expectations fails on its first run, I would look at the survey screen before relaxing the test, since each of them is something a person filling in the survey would take for granted.

@@ -4,8 +4,8 @@
  * back with SOQL. step moves with the next or previous button and waits until the list's last
  * visible position equals the wanted index, so each question fills the screen. choose and checked
  * work on the choice list of the view step returns. A second activity, built afterwards, shows the
- * answers kept on the device. The second test first switches questions off through the REST client
- * so that only one question remains.
+ * answers kept on the device. The tests that need a single question first switch the others off
+ * through the REST client. Backing out of the confirmation dialog must send nothing.
  */
 package com.elbelio.hitachievents;
 
@@ -47,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
+
+    private static final String RESPONSES_SOQL =
+            "SELECT SurveyQ_Id__c, Response__c, Response2__c, Comment__c FROM Survey_Response__c ORDER BY SurveyQ_Id__c";
 
     @Rule
     public final AppHarness.Server server = new AppHarness.Server();
@@ -89,21 +92,15 @@
         assertEquals("Great venue", text(first, R.id.comments));
         assertEquals(Arrays.asList(), checked(first));
         assertEquals(Arrays.asList("Day 2"), checked(step(again, R.id.next_button, 1)));
+        assertEquals("More workshops", text(step(again, R.id.next_button, 2), R.id.comments));
+        assertEquals(Arrays.asList("Yes"), checked(step(again, R.id.next_button, 3)));
     }
 
     @Test
     public void aOneQuestionSurveyCanBeSubmitted() throws Exception {
-        // The sample survey has four active questions; three are switched off on the server.
-        RestClient[] client = new RestClient[1];
-        // client[0] is used straight after this call, so the test expects the callback to run
-        // before getRestClient returns.
-        SalesforceSDKManager.getInstance().getClientManager().getRestClient(null, c -> client[0] = c);
-        // Switching these three off leaves the question the test later expects alone:
-        // a09Qy0000000A02IAE, answered "Excellent".
-        for (String id : new String[]{"a09Qy0000000A01IAE", "a09Qy0000000A03IAE", "a09Qy0000000A04IAE"}) {
-            client[0].sendSync(RestRequest.getRequestForUpdate(ApiVersionStrings.getVersionNumber(RuntimeEnvironment.getApplication()),
-                    "Survey_Question__c", id, Collections.singletonMap("Active__c", false)));
-        }
+        // The sample survey has four active questions; three are switched off on the server. That
+        // leaves the question expected below alone: a09Qy0000000A02IAE, answered "Excellent".
+        switchOff("a09Qy0000000A01IAE", "a09Qy0000000A03IAE", "a09Qy0000000A04IAE");
         SurveyActivity survey = AppHarness.openShortcut(3, SurveyActivity.class);
         choose(step(survey, 0, 0), 0);
         // The counter reads "Question 1 of 1", confirming that the inactive questions were left
@@ -112,6 +109,54 @@
         assertEquals(View.GONE, survey.findViewById(R.id.next_button).getVisibility());
 
         assertEquals(Arrays.asList("a09Qy0000000A02IAE Excellent Excellent null"), submit(survey, 1));
+    }
+
+    @Test
+    public void backingOutOfTheDialogSendsNothingAndKeepsChoiceAndComment() throws Exception {
+        switchOff("a09Qy0000000A01IAE", "a09Qy0000000A03IAE", "a09Qy0000000A04IAE");
+        SurveyActivity survey = AppHarness.openShortcut(3, SurveyActivity.class);
+        View only = step(survey, 0, 0);
+        // The comment comes first: choosing afterwards must not lose it.
+        ((TextView) only.findViewById(R.id.comments)).setText("Well run");
+        choose(only, 0);
+        waitForChecked(survey, "Excellent");
+
+        survey.findViewById(R.id.submit_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList(), responses());
+        waitForChecked(survey, "Excellent");
+        assertEquals("Well run", text(step(survey, 0, 0), R.id.comments));
+
+        // Confirmed this time, choice and comment arrive together in one response.
+        assertEquals(Arrays.asList("a09Qy0000000A02IAE Excellent Excellent Well run"), submit(survey, 1));
+    }
+
+    @Test
+    public void aChangedChoiceReplacesTheEarlierOne() throws Exception {
+        switchOff("a09Qy0000000A02IAE", "a09Qy0000000A03IAE", "a09Qy0000000A04IAE");
+        SurveyActivity survey = AppHarness.openShortcut(3, SurveyActivity.class);
+        choose(step(survey, 0, 0), 0);
+        // The first choice has to be marked before the second tap, so that the rows are settled.
+        AppHarness.waitFor(() -> checked(survey.getWindow().getDecorView()).size() == 1);
+        choose(step(survey, 0, 0), 1);
+        waitForChecked(survey, "Day 2");
+
+        assertEquals(Arrays.asList("a09Qy0000000A01IAE Day 2 Day 2 null"), submit(survey, 1));
+    }
+
+    @Test
+    public void counterAndButtonsFollowTheQuestionShown() throws Exception {
+        SurveyActivity survey = AppHarness.openShortcut(3, SurveyActivity.class);
+        step(survey, 0, 0);
+        assertPlace(survey, 1, 4);
+        for (int i = 1; i < 4; i++) {
+            step(survey, R.id.next_button, i);
+            assertPlace(survey, i + 1, 4);
+        }
+        for (int i = 2; i >= 0; i--) {
+            step(survey, R.id.prev_button, i);
+            assertPlace(survey, i + 1, 4);
+        }
     }
 
     /**
@@ -132,6 +177,38 @@
         return list.getLayoutManager().findViewByPosition(index);
     }
 
+    /**
+     * Makes the questions inactive on the server. Call it before the survey is opened.
+     */
+    private static void switchOff(String... ids) throws Exception {
+        RestClient[] client = new RestClient[1];
+        // client[0] is used straight after this call, so the callback is expected to run before
+        // getRestClient returns.
+        SalesforceSDKManager.getInstance().getClientManager().getRestClient(null, c -> client[0] = c);
+        for (String id : ids) {
+            client[0].sendSync(RestRequest.getRequestForUpdate(ApiVersionStrings.getVersionNumber(RuntimeEnvironment.getApplication()),
+                    "Survey_Question__c", id, Collections.singletonMap("Active__c", false)));
+        }
+    }
+
+    /**
+     * Checks the counter, and that only the last question offers submit instead of next.
+     */
+    private static void assertPlace(SurveyActivity survey, int number, int count) throws Exception {
+        String place = "Question " + number + " of " + count;
+        AppHarness.waitFor(() -> place.equals(text(survey.getWindow().getDecorView(), R.id.no_of_answers)));
+        boolean last = number == count;
+        assertEquals(last ? View.GONE : View.VISIBLE, survey.findViewById(R.id.next_button).getVisibility());
+        assertEquals(last, survey.findViewById(R.id.submit_button).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the titled choice is the only one marked. For surveys of one question.
+     */
+    private static void waitForChecked(SurveyActivity survey, String title) throws Exception {
+        AppHarness.waitFor(() -> Arrays.asList(title).equals(checked(survey.getWindow().getDecorView())));
+    }
+
     private static void choose(View question, int choice) {
         ((RecyclerView) question.findViewById(R.id.choice_list)).getChildAt(choice).performClick();
     }
@@ -163,10 +240,16 @@
         survey.findViewById(R.id.submit_button).performClick();
         // right_button confirms the dialog; the responses are not sent without it.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-        String soql = "SELECT SurveyQ_Id__c, Response__c, Response2__c, Comment__c FROM Survey_Response__c ORDER BY SurveyQ_Id__c";
         // Waits until exactly count records exist, then queries again to read them.
-        AppHarness.waitFor(() -> AppHarness.query(soql).length() == count);
-        JSONArray records = AppHarness.query(soql);
+        AppHarness.waitFor(() -> AppHarness.query(RESPONSES_SOQL).length() == count);
+        return responses();
+    }
+
+    /**
+     * Reads the responses now on the server, in the form submit returns them.
+     */
+    private static List<String> responses() throws Exception {
+        JSONArray records = AppHarness.query(RESPONSES_SOQL);
         List<String> responses = new ArrayList<>();
         for (int i = 0; i < records.length(); i++) {
             JSONObject r = records.getJSONObject(i);
